When a patient insurance-type record fails validation, the messages say very little. The three required fields have no message of their own, so a validator reports only its generic default and never the field's local label. The main-insurance and receipt flags accept any text. A coverage period whose end date falls before its start date goes unnoticed.

Each failure should name the field by its Korean label and the rule it breaks, and bad flag values should be reported. Code that runs without a validator should get the same messages for one record, or a single exception that lists them all.

Today this value object declares its rules only as annotations. Three fields carry a bare @NotNull: istyCd, istyAsstCd and mainInsrYn. A bare @NotNull makes a javax.validation provider fall back to its default message template. That default is a generic sentence that names no field and knows nothing of the Korean labels in @LocalName. The caller gets only a property path, so whoever shows the failure to a user has to map "istyCd" back to 보험유형코드 by hand, and that mapping is easy to get wrong.

The two flags, mainInsrYn and rcpcYn, declare @Length(1) and, for mainInsrYn, a bare @NotNull, and nothing else. A length declaration does not say which single character is allowed. A "1", a "y" or a blank passes as long as it is one character, and rcpcYn is not required at all. The names and labels (주보험여부, 수납여부) make clear these are Y/N flags. The business code fills rcpcYn from a lookup on the 진료접수번호, so a wrong value there would travel on silently.

The period fields istyStrtYmd and istyFnshYmd are plain strings. The header comment already states that nothing parses or checks them. So a record whose end date sorts before its start date is accepted, and it reaches every layer that treats the period as a range.

I want every rule this record has to produce a message that names the field by its label and its property name and says what is wrong. The first part is cheap. @NotNull accepts a message attribute, and javax.validation.constraints.Pattern lives in the package the file already imports from, so the flags can get @Pattern(regexp = "[YN]") with a matching message. @Pattern treats null as valid. rcpcYn therefore stays optional exactly as today, and mainInsrYn's null case stays with its @NotNull.

Annotation attributes must be compile-time constants. I keep the texts as private static final Strings at the top of the class, next to a FLAG_PATTERN constant. The annotations and the plain-Java check then share one source, and a wording change cannot drift between them. The constants are static, so they never become part of the bean's state.

The period rule cannot be written as a field annotation, because it relates two fields. The obvious way to reach the validator would be an @AssertTrue on a boolean getter. I don't want that. An isXxx method becomes a bean property, and anything that introspects or serializes this VO would start carrying an extra column. Not every path runs a validator anyway. The record shown in the business code is built with plain setters and put into lists held by other VOs, and probably nobody validates it there. So I add checkValues(). It returns a List<String> of messages in a fixed order: the three required fields, then the two flags, then the period. Its name is not a getter name, so it stays off the bean surface. An empty list means nothing was found, and the method never changes the record.

For the period I compare the two strings as text, and only when both are present and of equal length. @Length(23) allows a timestamp text as well as a compact yyyyMMdd form. Within one consistent zero-padded format, text order is date order, so compareTo works without my guessing a format and parsing it. A pair of different lengths is left alone. A false alarm on a valid record would do more harm than a missed check, and the header comment already says the setters accept any text.

For flags, checkValues uses String.matches with the same FLAG_PATTERN. That is a whole-string match, the same semantics @Pattern has, so both paths accept exactly "Y" and "N". An empty string fails in both, as it does under @Pattern. An empty istyCd still passes, just as it passes @NotNull today. I keep that on purpose. Making blanks an error would be a new rule, not a better message, and it could reject records that callers legitimately build today.

The list messages start with the same constant as the annotation message. For a flag or a period problem I append the rejected value or the two dates in parentheses. A message like "Y 또는 N이어야 합니다" is much more useful when it also shows the "1" that was actually there. The required-field messages get nothing appended, since the value is by definition null.

Some callers need to stop, not collect. For them requireValidValues() calls checkValues() and throws IllegalStateException when the list is not empty. The exception text opens with the record's 진료접수번호 and 보험유형코드, then lists every message on its own line, so the first problem does not hide the others. IllegalStateException fits because the setters accepted the values and it is the object's assembled state that is wrong. If mdrpNo or istyCd were never set, the heading simply shows null. That is still a true description of the record.

Take a record with istyCd null, istyAsstCd "01", mainInsrYn "1", rcpcYn null, istyStrtYmd "20240301" and istyFnshYmd "20240229". Today a validator reports one violation, on istyCd, with the generic default text. The flag "1" and the reversed period pass, and plain Java code sees nothing. After the change the validator reports two violations, "보험유형코드(istyCd)는 필수 입력값입니다." and "주보험여부(mainInsrYn)는 Y 또는 N이어야 합니다.". checkValues returns three entries in order: the istyCd message, the mainInsrYn flag message followed by "(입력값: 1)", and the period message followed by "(시작: 20240301, 종료: 20240229)". requireValidValues throws with all three under the heading.

Now take the same record with istyCd "10", mainInsrYn "Y", istyStrtYmd "2024-03-01 00:00:00.000" and istyFnshYmd "20240229". Both paths report nothing. The dates differ in length, so they are not compared, and everything else is valid. A record that a caller fills correctly today, with codes present, flags Y or N and an ordered period, gets an empty list and no exception. The only behaviour a caller of the annotations can notice is the new messages and the new reports for non-Y/N flags.

The header comment describes the annotations and must not go stale. I extend it to say that each constraint carries a labelled message, that the flags also carry @Pattern, and that checkValues covers the same rules plus the period. The imports grow by Pattern, ArrayList and List, all from libraries the file already relies on.

A test should pin down several things. Each required field alone being null yields exactly its own message. "Y" and "N" pass while "1", "y" and "" fail for both flags. A null rcpcYn produces no entry. Equal dates and equal-length ordered dates pass, a reversed equal-length pair fails, and unequal lengths are ignored. requireValidValues throws only when checkValues is non-empty, and its text contains every entry. If a validator is on the test classpath, one more test should check that the violation messages equal the constants, so the two paths keep saying the same thing.

@@ -2,7 +2,11 @@
  * Carries one record's values between layers as a plain bean: each private field is read and
  * written only through its getter and setter, with no checking or conversion in between. Field
  * annotations give a local label, a declared length and, for three fields, @NotNull, which a
- * javax.validation validator reports when the value is null. equals and hashCode are built from
+ * javax.validation validator reports when the value is null. Each constraint carries a message
+ * naming the field by its local label, and the two Y/N flags also carry @Pattern, so a value
+ * other than "Y" or "N" is reported as well. checkValues collects the same problems, plus a
+ * coverage period that ends before it starts, without needing a validator, and
+ * requireValidValues turns them into one exception. equals and hashCode are built from
  * the thirteen fields declared in this class. Two instances that match on those fields are
  * therefore equal whatever state they inherit from EHRCommonVO.
  */
@@ -13,14 +17,31 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class AcaAdmsPtntIstyAdmComnVO extends EHRCommonVO {
+
+      /**
+       * Messages shared by the field annotations and by checkValues, so both report the same
+       * text. They must stay compile-time constants to be usable in annotations.
+       */
+      private static final String MSG_ISTY_CD_REQUIRED = "보험유형코드(istyCd)는 필수 입력값입니다.";
+      private static final String MSG_ISTY_ASST_CD_REQUIRED = "보험유형보조코드(istyAsstCd)는 필수 입력값입니다.";
+      private static final String MSG_MAIN_INSR_YN_REQUIRED = "주보험여부(mainInsrYn)는 필수 입력값입니다.";
+      private static final String MSG_MAIN_INSR_YN_FLAG = "주보험여부(mainInsrYn)는 Y 또는 N이어야 합니다.";
+      private static final String MSG_RCPC_YN_FLAG = "수납여부(rcpcYn)는 Y 또는 N이어야 합니다.";
+      private static final String MSG_ISTY_PERIOD = "보험유형종료일자(istyFnshYmd)가 보험유형시작일자(istyStrtYmd)보다 앞설 수 없습니다.";
+
+      /** Whole-value pattern for the Y/N flags, used by @Pattern and by checkValues alike. */
+      private static final String FLAG_PATTERN = "[YN]";
 
 	
 
@@ -36,14 +57,14 @@
       private String istyFnshYmd	;	       
        @LocalName("보험유형코드")
       @Length(2)
-      @NotNull
+      @NotNull(message = MSG_ISTY_CD_REQUIRED)
       private String istyCd	;	       
        @LocalName("보험유형명")
       @Length(50)
       private String istyNm	;	       
        @LocalName("보험유형보조코드")
       @Length(2)
-      @NotNull
+      @NotNull(message = MSG_ISTY_ASST_CD_REQUIRED)
       private String istyAsstCd	;	       
        @LocalName("보험유형보조명")
       @Length(100)
@@ -61,7 +82,8 @@
       private String cnplNm	;	       
        @LocalName("주보험여부")
       @Length(1)
-      @NotNull
+      @NotNull(message = MSG_MAIN_INSR_YN_REQUIRED)
+      @Pattern(regexp = FLAG_PATTERN, message = MSG_MAIN_INSR_YN_FLAG)
       private String mainInsrYn	;	       
        /**
         * This key is a BigDecimal, so equals below compares it with BigDecimal.equals, which also
@@ -73,6 +95,7 @@
       private BigDecimal mdrpNo	;	       
        @LocalName("수납여부")
       @Length(1)
+      @Pattern(regexp = FLAG_PATTERN, message = MSG_RCPC_YN_FLAG)
       private String rcpcYn	;	       
 	   
 	   
@@ -208,6 +231,59 @@
 	    }
 	
 	    public void decrypt() {
+	    }
+
+	    /**
+	     * Collects a message for every value in this record that would be rejected: a missing
+	     * 보험유형코드, 보험유형보조코드 or 주보험여부, a 주보험여부 or 수납여부 other than "Y" or
+	     * "N", and a 보험유형종료일자 that sorts before 보험유형시작일자. Entries come in that
+	     * order. Each starts with the same text as the matching field annotation. Flag and period
+	     * entries also show the rejected value in parentheses. The two dates are compared as
+	     * text, and only when both are present and of equal length, so a pair written in
+	     * different formats is left alone rather than guessed at. An empty list means no problem
+	     * was found. The record itself is not changed.
+	     */
+	    public List<String> checkValues() {
+	        List<String> errors = new ArrayList<String>();
+	        if (istyCd == null) {
+	            errors.add(MSG_ISTY_CD_REQUIRED);
+	        }
+	        if (istyAsstCd == null) {
+	            errors.add(MSG_ISTY_ASST_CD_REQUIRED);
+	        }
+	        if (mainInsrYn == null) {
+	            errors.add(MSG_MAIN_INSR_YN_REQUIRED);
+	        } else if (!mainInsrYn.matches(FLAG_PATTERN)) {
+	            errors.add(MSG_MAIN_INSR_YN_FLAG + " (입력값: " + mainInsrYn + ")");
+	        }
+	        if (rcpcYn != null && !rcpcYn.matches(FLAG_PATTERN)) {
+	            errors.add(MSG_RCPC_YN_FLAG + " (입력값: " + rcpcYn + ")");
+	        }
+	        if (istyStrtYmd != null && istyFnshYmd != null
+	                && istyStrtYmd.length() == istyFnshYmd.length()
+	                && istyFnshYmd.compareTo(istyStrtYmd) < 0) {
+	            errors.add(MSG_ISTY_PERIOD + " (시작: " + istyStrtYmd + ", 종료: " + istyFnshYmd + ")");
+	        }
+	        return errors;
+	    }
+
+	    /**
+	     * Throws IllegalStateException when checkValues finds any problem. The exception text
+	     * opens with the 진료접수번호 and 보험유형코드 of this record, so a failure inside a loop
+	     * over several records points at the one that failed. It then lists every message on its
+	     * own line, not only the first. Unset values in the heading are shown as null.
+	     */
+	    public void requireValidValues() {
+	        List<String> errors = checkValues();
+	        if (!errors.isEmpty()) {
+	            StringBuilder sb = new StringBuilder();
+	            sb.append("환자보험유형 값 오류 (진료접수번호: ").append(mdrpNo)
+	              .append(", 보험유형코드: ").append(istyCd).append(")");
+	            for (String error : errors) {
+	                sb.append("\n - ").append(error);
+	            }
+	            throw new IllegalStateException(sb.toString());
+	        }
 	    }
 	
 	    /**
